The observer sequence test checks every recurring rule only at its first occurrence. It checks one random sighting at tick 2400, although the test's name promises one every 2400 ticks. It checks that speed and target are put back only in phase 1. It checks only the first phase-3 stalk jump, and only the third observer's inherited position. It never checks that the countdown warnings also reach spectators. A rule that works once and then stops would pass today. The sequence should check each rule every time it applies: every sighting before the chase, every phase, several stalk jumps, and both players' messages.

The test class runs one long sequence in a fixed order. The first test ticks to 2399, sees no observer, ticks to 2400 and takes the one sighting. It checks that sighting's state, tag and distance, and that it is gone with 24 particles at 2500. The next test jumps to 24000 and records the warnings until the main chase appears. So nothing between 2500 and 24000 is looked at. If sightings stopped after the first, came on a different period, or left their smoke only once, the test would still pass. Yet it is named aSightingAppearsEvery2400TicksNearThePlayerAndVanishesInSmoke.

The other recurring rules have the same gap. theMainObserverChasesTheNearestPlayerAtItsPhaseSpeed knocks the speed to 0 and the target to null once, on the phase-1 observer, and checks that one tick restores 0.45 and the player. The phase-2 and phase-3 observers get their state checked right after they spawn, but nobody knocks them off course to see that their own speed, 0.9 and 1.2, is what gets restored. A handler that always restored 0.45, or only handled the first main observer, would slip through.

eachDeathOfTheMainObserverBringsTheNextPhaseInPlace places the first observer at 3, 64, 4 with yaw 90 and pitch 10, kills it and then the second, and checks the pose only on the third. The second observer's pose and the count of live observers after the first death are never checked. The phase-3 test ticks 159 ticks, sees x still at 3.0, ticks once more and checks the jump into the 10 to 18 band, then kills. That is one jump, so "stalks until it dies" rests on a single occurrence. Last, theWarningCountsDownToTheMainChase collects the warnings from player.messages only. Every other message check in the class also compares against spectator.messages, but this one does not.

The aim is to check each of these every time it applies, without changing what the first occurrence already asserts. I do it with three small helpers next to state and by extending each test.

For the sightings I pull the current body of the first test into a helper that takes the due tick. It notes the message count and level.particlesSent first. It ticks to one before the due tick and expects no observers, then ticks onto it and expects exactly one. That is a new check, because observers().get(0) alone would accept two. The sighting must have the same state list, tag and distance band as today. At most one new message is allowed, and the player's and spectator's messages must be equal. It must still be alive 99 ticks later, and at 100 ticks it must be gone with the particle count 24 above where it started. The test body then loops from 2400 in steps of 2400 while the tick is below 24000. That covers 2400, 4800 and so on up to 21600. For the first sighting every check is the same as before: the message count starts at 0, so seen + 1 is the old bound of 1, and the smoke count starts at 0, so smoke + 24 is the old 24. For the second sighting the helper expects nothing at 4799, one sighting at 4800, the same sighting at 4899, and none at 4900 with particlesSent at 48.

I stop the loop below 24000 on purpose. The warning test starts with tickTo(24000) and then watches every tick for messages and for the main observer. If I went through 24000 myself, the warning test would start past its own starting point. I would also be asserting that a sighting comes at the same moment the chase sequence begins, and the existing lines do not settle that. Keeping the bound strict leaves the next test's start where it was.

I do not loop in the test method and leave the checks inline, because the body would have to compute every offset from a loop variable in the middle of the assertions. A helper named for what it checks reads better. I store the smoke count in an int. The existing comparison already boxes particlesSent next to the Integer 24, so an int read fits that field.

For speed and target I add a helper that knocks an observer's movement speed to 0 with m_22100_, clears its target with m_6710_(null), ticks once, and checks the given speed and that the target is the player. The phase-1 test keeps its own first assertSame on the target before the knock. That step stays outside the helper because I cannot assume a freshly respawned observer has a target before any tick. The second and third observers are created from a kill, not from a tick. So the phase-1 test becomes its opening assertion, the helper with 0.45, and the existing 2400-tick run. It ticks exactly as many ticks as before.

Placing the phase-2 and phase-3 checks needs care with timing. The phase-3 test assumes the first jump comes 160 ticks after it starts, and test 11 today does not tick at all. So the phase-3 check goes at the start of test 12 and uses one of those 160 ticks: one tick in the helper, then 158, then the check that x is still 3.0, then one more for the jump. That is 159 ticks before the x check and 160 before the jump, as now. For phase 2 the helper runs on the second observer in test 11, before it dies. One tick there happens before the third observer exists, so it cannot shift the third's timer.

That tick on the second observer matters for the pose. The third inherits the second's place, and test 11 still asserts the third is at 3, 64, 4 facing 90 and 10. So I check the second's pose after its chase tick and just before killing it. This pins down that it stands where the first died and keeps that place through a tick with a target. The phase-3 test already expects a targeted observer to keep x at 3.0 for 159 ticks, so standing still is the expected behaviour. A pose helper returns x, y, z, yaw and pitch in that order. The third's existing assertion uses it with the same expected values, which keeps that check as strict as today. Right after the first death I also assert that the only live observer is the second, the same kind of check that already ends the test for the third.

The phase-3 test becomes a loop of three jumps. Before each jump the x coordinate must still be where the observer last stood, 3.0 for the first jump. After the jump the distance must be in the 10 to 18 band and the target must still be the player. At most one new message may come per jump, and the player's and spectator's messages must be equal. The only live observer must be the third. The message count is taken before the helper's tick, so the first jump is measured over the same 160 ticks as today. It is then reset after each jump. The kill, the "Pensaste que había terminado..." message, the equal message lists, and the final 160 ticks with an unchanged x and no observers all stay as they are. The local x there does not clash, because I call the loop's position stood.

I do not assert that x differs after each jump. A random position could in principle land on the same x. The distance band and the fixed y of 64 inside distance already show that the observer was placed again near the player.

For the warnings I add one assertion after the warnings map: player.messages equals spectator.messages. The map only proves what the player saw. The equality proves the spectator, far away at 500, 80, 500, saw the same three lines at the same place in the list. This follows the rule the class comment sets out, where the far spectator is listed before the player so that picking it by mistake shows.

No existing check gets weaker. The single sighting check becomes nine, with an added count of one. The phase-1 knock stays the same. The third's pose check stays exact. The stalk check is kept for the first jump and repeated. The order annotations and the overall tick schedule that the tests share stay as they are.

@@ -68,21 +68,45 @@
                 observer.getHealth(), observer.m_21051_(Attributes.f_22281_).getValue());
     }
 
-    @Test
-    @Order(8)
-    void aSightingAppearsEvery2400TicksNearThePlayerAndVanishesInSmoke() {
-        tickTo(2399);
+    /** X, Y, Z, yaw and pitch. */
+    private static List<Object> pose(ObserverEntity observer) {
+        return List.of(observer.m_20185_(), observer.m_20186_(), observer.m_20189_(), observer.m_146908_(), observer.m_146909_());
+    }
+
+    /** Nothing just before the given tick, one new sighting near the player on it, and smoke in its place 100 ticks later. */
+    private static void assertSightingAt(int tick) {
+        int seen = player.messages.size();
+        int smoke = level.particlesSent;
+        tickTo(tick - 1);
         assertEquals(List.of(), observers());
-        tickTo(2400);
+        tickTo(tick);
+        assertEquals(1, observers().size());
         ObserverEntity sighting = observers().get(0);
         assertEquals(List.of(false, false, false, 0.45D, 60.0F, 4.0D), state(sighting));
         assertTrue(sighting.m_19880_().contains("elrazo_random_sighting"));
         assertTrue(distance(sighting) >= 12.0D && distance(sighting) <= 22.0D);
-        assertTrue(player.messages.size() <= 1 && player.messages.equals(spectator.messages));
-        tickTo(2499);
+        assertTrue(player.messages.size() <= seen + 1 && player.messages.equals(spectator.messages));
+        tickTo(tick + 99);
         assertEquals(List.of(sighting), observers());
-        tickTo(2500);
-        assertEquals(List.of(List.of(), 24), List.of(observers(), level.particlesSent));
+        tickTo(tick + 100);
+        assertEquals(List.of(List.of(), smoke + 24), List.of(observers(), level.particlesSent));
+    }
+
+    /** Knocks the observer's speed and target away for one tick and checks that both come back. */
+    private static void assertChasesThePlayerAt(ObserverEntity observer, double speed) {
+        observer.m_21051_(Attributes.f_22279_).m_22100_(0.0D);
+        observer.m_6710_(null);
+        tickTo(ticks + 1);
+        assertEquals(speed, observer.m_21051_(Attributes.f_22279_).getValue());
+        assertSame(player, observer.getTarget());
+    }
+
+    @Test
+    @Order(8)
+    void aSightingAppearsEvery2400TicksNearThePlayerAndVanishesInSmoke() {
+        for (int tick = 2400; tick < 24000; tick += 2400) {
+            assertSightingAt(tick);
+        }
     }
 
     @Test
@@ -98,6 +122,7 @@
             }
         }
         assertEquals(Map.of(24040, "¿Escuchaste eso?", 24080, "No mires atrás.", 24120, "CORRE."), warnings);
+        assertEquals(player.messages, spectator.messages);
         assertEquals(24140, ticks);
         assertEquals(List.of(false, false, true, 0.45D, 60.0F, 4.0D), state(main()));
         assertEquals(20.0D, distance(main()), 1e-9);
@@ -108,11 +133,7 @@
     void theMainObserverChasesTheNearestPlayerAtItsPhaseSpeed() {
         ObserverEntity main = main();
         assertSame(player, main.getTarget());
-        main.m_21051_(Attributes.f_22279_).m_22100_(0.0D);
-        main.m_6710_(null);
-        tickTo(ticks + 1);
-        assertEquals(0.45D, main.m_21051_(Attributes.f_22279_).getValue());
-        assertSame(player, main.getTarget());
+        assertChasesThePlayerAt(main, 0.45D);
         tickTo(ticks + 2400);
         assertEquals(List.of(main), observers());
     }
@@ -125,10 +146,13 @@
         StandInLoader.kill(first);
         ObserverEntity second = main();
         assertEquals(List.of(true, false, true, 0.9D, 200.0F, 8.0D), state(second));
+        assertEquals(List.of(second), observers());
+        assertChasesThePlayerAt(second, 0.9D);
+        assertEquals(List.of(3.0D, 64.0D, 4.0D, 90.0F, 10.0F), pose(second));
         StandInLoader.kill(second);
         ObserverEntity third = main();
         assertEquals(List.of(false, true, true, 1.2D, 400.0F, 12.0D), state(third));
-        assertEquals(List.of(3.0D, 64.0D, 4.0D, 90.0F, 10.0F), List.of(third.m_20185_(), third.m_20186_(), third.m_20189_(), third.m_146908_(), third.m_146909_()));
+        assertEquals(List.of(3.0D, 64.0D, 4.0D, 90.0F, 10.0F), pose(third));
         ObserverEntity stray = ModEntities.THE_OBSERVER.get().m_20615_(level);
         level.m_7967_(stray);
         StandInLoader.kill(stray);
@@ -140,11 +164,19 @@
     void thePhase3ObserverStalksThePlayerUntilItDies() {
         ObserverEntity third = main();
         int seen = player.messages.size();
-        tickTo(ticks + 159);
-        assertEquals(3.0D, third.m_20185_());
-        tickTo(ticks + 1);
-        assertTrue(distance(third) >= 10.0D && distance(third) <= 18.0D);
-        assertTrue(player.messages.size() <= seen + 1 && player.messages.equals(spectator.messages));
+        assertChasesThePlayerAt(third, 1.2D);
+        double stood = 3.0D;
+        for (int jump = 0; jump < 3; jump++) {
+            tickTo(ticks + (jump == 0 ? 158 : 159));
+            assertEquals(stood, third.m_20185_());
+            tickTo(ticks + 1);
+            assertTrue(distance(third) >= 10.0D && distance(third) <= 18.0D);
+            assertSame(player, third.getTarget());
+            assertTrue(player.messages.size() <= seen + 1 && player.messages.equals(spectator.messages));
+            assertEquals(List.of(third), observers());
+            seen = player.messages.size();
+            stood = third.m_20185_();
+        }
         StandInLoader.kill(third);
         assertEquals("Pensaste que había terminado...", player.messages.get(player.messages.size() - 1));
         assertEquals(player.messages, spectator.messages);
